The insurance purchase config carries the maximum number of policies only as text, so every screen that checks a chosen quantity against it has to parse it again and decide what a blank or malformed value means. Text comparison gets "9" against "10" wrong. The config should answer directly whether a quantity is within the configured maximum, with one documented rule for missing or unusable values.

Today DataBean exposes insurance_max_num only through getInsurance_max_num, which returns the raw string from the server. The field comment already warns that the value must be parsed before comparing, since "10" sorts before "9" as text. Nothing in the bean does that parsing, though. The purchase screen shows tip_max_nums as a toast when the limit is exceeded, so somewhere a quantity is probably checked against this string. Each such check has to repeat the parse and pick its own answer for null, blank or non-numeric input.

The limit belongs to the config, so I want the bean to answer the question itself. I will add getInsuranceMaxNumValue. It trims the string and parses it with Integer.parseInt. When the value is null, not an integer, or negative, it returns -1. I will also add isWithinInsuranceMaxNum(int quantity). It accepts every quantity when no usable limit exists, and otherwise returns quantity <= max.

I considered parsing in a setter or changing the field to an int. The bean is filled from the server response and the string type is part of that format, so the stored field stays as it is. getInsurance_max_num keeps returning the same text, and existing callers are unaffected. I also considered treating an unusable maximum as zero, which would reject everything. The config only exists to allow purchases, though, and a broken limit value should not block buying outright. So "no usable limit" means no restriction, and the javadoc says so. I fold negative numbers into the same case because a negative maximum cannot be meant literally.

Some examples. With insurance_max_num "10", a naive text comparison of "9" against "10" treats 9 as above the limit, because '9' sorts after '1'. isWithinInsuranceMaxNum(9) returns true and isWithinInsuranceMaxNum(11) returns false. With " 10 " the trim gives the same results instead of a NumberFormatException. With "abc" or null, getInsuranceMaxNumValue returns -1 and isWithinInsuranceMaxNum(100) returns true. The exact boundary counts as allowed: a quantity of 10 against "10" passes.

The field comment stays true, but it should point to the new helpers, so I extend it to say they do the parsing for insurance_max_num. sale_number is left alone, because nothing here says what it is compared with. A test should pin down the boundary (10 against "10" allowed, 11 rejected), surrounding whitespace, null, non-numeric text, and a negative value all meaning no limit. The test can set the private field via reflection or a JSON parse, the same way the server response fills it.

@@ -39,7 +39,8 @@
         private String sale_number;
         /**
          * sale_number and insurance_max_num are strings, so parse them before comparing: as text
-         * "10" sorts before "9", while Integer.parseInt("10") gives 10.
+         * "10" sorts before "9", while Integer.parseInt("10") gives 10. getInsuranceMaxNumValue
+         * and isWithinInsuranceMaxNum do this parsing for insurance_max_num.
          */
         private String insurance_max_num;
         private String tip_max_nums;
@@ -93,6 +94,32 @@
             return insurance_max_num;
         }
 
+        /**
+         * Parses insurance_max_num as a whole number, ignoring surrounding spaces. Returns -1 when
+         * the value is missing, is not an integer or is negative, meaning no usable limit is set.
+         */
+        public int getInsuranceMaxNumValue() {
+            if (insurance_max_num == null) {
+                return -1;
+            }
+            try {
+                int max = Integer.parseInt(insurance_max_num.trim());
+                return max < 0 ? -1 : max;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the given quantity stays within insurance_max_num, the limit itself
+         * included. Every quantity is accepted when no usable limit is set; tip_max_nums holds the
+         * text to show when this returns false.
+         */
+        public boolean isWithinInsuranceMaxNum(int quantity) {
+            int max = getInsuranceMaxNumValue();
+            return max < 0 || quantity <= max;
+        }
+
         public String getTip_max_nums() {
             return tip_max_nums;
         }
